The swipe callbacks for product rows each repeat the same cast to reach the row's foreground view, so the assumption about the holder type is stated four times. If the row holder ever changes, it is easy to miss one. State that assumption in a single place, keep the comments accurate, and leave swipe behaviour exactly as it is for existing callers.

The four callbacks that move the row, onSelectedChanged, onChildDraw, onChildDrawOver and clearView, all cast the holder to ProductItemAdapter.ViewHolder and read viewForeground into a local. That local is used once, on the call to getDefaultUIUtil() that follows. The cast is the only thing tying these methods to one adapter, and it is written out four times. If the field is renamed the compiler catches it, but if someone decides another view should slide, they have to change four lines together. Missing the one in clearView would leave the moved view shifted after the swipe, which is a quiet failure.

I want one private method, foregroundOf, that takes the holder and returns the view to animate. It can be static because it needs nothing from the instance. With the lookup named, the locals add nothing, so each callback can pass the result straight to the UI util. I considered folding onChildDraw and onChildDrawOver together as well, since their parameters match, but they call onDraw and onDrawOver respectively, and a shared method would need a flag to choose between them. That would be harder to read than two one-line bodies. Making the class generic over the holder type would also be more than this duplication calls for.

The null case needs care. onSelectedChanged receives a null holder when the interaction goes idle. Casting null succeeds in Java, but reading viewForeground from it would throw a NullPointerException, so the existing guard has to stay around the lookup. I prefer to keep it in onSelectedChanged rather than have foregroundOf return null, because the other three callbacks have no such check today and a null view would only move the failure into the UI util. Two comments also need rewording: the one beside the guard speaks of a cast that will no longer be there, and the header says each callback casts.

Take a left swipe where onChildDraw gets dX = -120 and dY = 0. Today the cast yields the holder's viewForeground, and onDraw receives that view with -120 and 0. Afterwards foregroundOf yields the same view and onDraw receives the same arguments. With a null holder in onSelectedChanged, nothing is selected either before or after. A holder of some other class still ends in a ClassCastException, only raised from inside foregroundOf.

NewBillingActivity builds this helper with 0 for drag and LEFT | RIGHT for swipe, and passes itself as the listener. The constructor and the listener contract are not involved, so it needs no change. A useful test would build a product row holder, run onChildDraw with a non-zero dX, and check that the foreground is translated while the item view stays put. It would then call clearView and expect the translation back at zero, and finally call onSelectedChanged with null and expect no exception.

@@ -2,7 +2,8 @@
  * Drives swipe animation by handing only each row holder's viewForeground to ItemTouchHelper's
  * default UI util in the select, draw, draw-over and clear callbacks. Dragging is refused, and a
  * finished swipe is passed to the listener with the row's adapter position. Every holder in the
- * list must be a ProductItemAdapter.ViewHolder, since each callback casts to it.
+ * list must be a ProductItemAdapter.ViewHolder, since foregroundOf, which those callbacks share,
+ * casts to it.
  */
 package com.fennelix.widgets;
 
@@ -35,34 +36,38 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper calls this with a null holder when the interaction goes idle, so the
-        // cast is guarded.
+        // ItemTouchHelper calls this with a null holder when the interaction goes idle, and
+        // foregroundOf needs a real one, so the lookup is guarded.
         if (viewHolder != null) {
-            View foregroundView = ((ProductItemAdapter.ViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = ((ProductItemAdapter.ViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View foregroundView = ((ProductItemAdapter.ViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View foregroundView = ((ProductItemAdapter.ViewHolder) viewHolder).viewForeground;
         // Resets the foreground's translation once the interaction ends, so a reused holder does
         // not appear shifted.
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
+    }
+
+    /**
+     * Returns the part of the row that follows the finger. The holder must be a non-null
+     * ProductItemAdapter.ViewHolder.
+     */
+    private static View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((ProductItemAdapter.ViewHolder) viewHolder).viewForeground;
     }
 
     @Override
